This loader only ever serves thumbnails for media-store video Uris. Apps that show mixed galleries of photos and videos therefore cannot get the fast media-store thumbnail path for images through this loader. Image Uris always fall through to the general local Uri loading, even for small grid cells where a stored thumbnail would do.

Callers should be able to opt in to image thumbnails when they set up the loader. Existing setups must keep working exactly as they do now: video-only, with image Uris left to LocalUriLoader.

Today `handles(Uri)` accepts a Uri only when `MediaStoreUtil.isMediaStoreVideoUri` says yes. The comment beside that check explains that media-store image Uris are matched by LocalUriLoader instead. `buildLoadData(Uri, ...)` then builds a `LoadData` only when two things hold: `MediaStoreUtil.isThumbnailSize(width, height)` is true, and `isMediaStoreRequest(options)` finds a `VideoDecoder.TARGET_FRAME` of exactly -1. The fetcher it uses is always `ThumbFetcher.buildVideoFetcher`.

So a media-store image at a thumbnail size never reaches the stored thumbnail. It goes through whatever full decode path LocalUriLoader leads to. For a grid of small cells that is wasted work, because the media store already keeps a small version of every image.

`ThumbFetcher` already offers `buildImageFetcher(Context, Uri)` next to the video one. `MediaStoreUtil` already offers `isMediaStoreImageUri` next to the video check. The library pieces are all there; this loader simply never uses them. That makes the gap specific to this class's job rather than a generic change.

I do not want to turn image handling on unconditionally. The existing comment makes it clear that image Uris belong to LocalUriLoader by default. Silently taking them over in every app that registers this factory would change which loader serves those requests and which fetcher runs. So the feature is opt-in: a boolean `includeImages` on both the loader and its `Factory`, defaulting to false. The existing one-argument constructors `MediaStoreUriLoader(Context)` and `Factory(Context)` delegate to the new two-argument ones with false. Every current call site compiles unchanged and behaves exactly as before.

I considered a separate loader class for images, in the shape of the video one. That would duplicate the factory, the Object-to-Uri forwarding and the context handling for little gain. It would also need its own registration. A flag on the factory keeps one registration point, and the flag travels from `Factory.build` into each new loader.

The image path must not go through `isMediaStoreRequest`. `TARGET_FRAME` is a video option meaning a frame time; a still image has no frames, and an image request will normally carry no such option at all. If I reused the existing condition, the image branch would not fire whenever some `TARGET_FRAME` other than -1 is set. So for image Uris the only gate is `isThumbnailSize`. I put the image branch first in `buildLoadData(Uri, ...)`: when `includeImages` is set and the Uri is a media-store image, it returns a `LoadData` keyed by `new ObjectKey(model)` with the image fetcher when the size qualifies, and null otherwise.

Everything after that branch is the existing video logic, untouched. That matters because today `buildLoadData` does not itself check that the Uri is a video Uri. It trusts `handles` to have filtered. I keep that behaviour rather than adding a video check that would change results for anyone calling `buildLoadData` directly. With `includeImages` false the new branch is skipped entirely, so output is identical to today for every input.

The cache key stays the Uri alone in an `ObjectKey` for both kinds. An image Uri and a video Uri are different strings, so their keys cannot collide. The library's image check is probably defined as "media store and not video", so the two predicates should be disjoint. A Uri therefore cannot match both branches.

Some comments become untrue and need mending. The file's header comment says the loader serves video Uris only. The class Javadoc lists only the video predicate and the -1 frame condition. The comment in `handles(Uri)` says image Uris are always matched elsewhere. The Javadoc on `isMediaStoreRequest` says a non-(-1) frame makes `buildLoadData` return null, which now holds for video Uris only. I update each to describe the opt-in and to say the frame rule applies to videos.

Two examples with the flag off. A video Uri such as content://media/external/video/media/7 at a thumbnail size with `TARGET_FRAME` -1 gets a `LoadData` backed by the video fetcher. An image Uri such as content://media/external/images/media/42 at a thumbnail size with no `TARGET_FRAME` gets false from `handles`, and a `LoadData` backed by the video fetcher from `buildLoadData` because the period defaults to -1. Those are exactly today's results.

With `includeImages` true, the video Uri gives the same video `LoadData` as before. The image Uri now gets true from `handles` and a `LoadData` backed by `ThumbFetcher.buildImageFetcher`, keyed by the Uri. The same image Uri at a size that `isThumbnailSize` rejects still gets null from `buildLoadData`, so large requests fall back to the next loader as they should.

Tests should pin the following. With the default constructors, `handles` is false for image Uris, and `buildLoadData` for a video Uri still requires both the size and the -1 frame. With the flag on, `handles` is true for image Uris. `buildLoadData` for an image Uri ignores `TARGET_FRAME` entirely, whether absent or set to some other value, but returns null for non-thumbnail sizes. Finally, `Factory(context, true).build(...)` hands the flag to the loader it creates, and `Factory(context).build(...)` yields a loader with `includeImages` false.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that serves thumbnails of media-store video Uris through ThumbFetcher's video
- * fetcher. The factory builds a loader holding the application context, and the Object overloads
- * cast and forward to the Uri overloads. Load data is made only for thumbnail-sized requests whose
- * target-frame option is exactly -1; any other request gets null.
+ * fetcher and, when enabled, of media-store image Uris through its image fetcher. The factory
+ * builds a loader holding the application context, and the Object overloads cast and forward to
+ * the Uri overloads. Video load data is made only for thumbnail-sized requests whose target-frame
+ * option is exactly -1; image load data only needs a thumbnail size. Any other request gets null.
  */
 package model.loader;
 
@@ -27,6 +28,10 @@
  * A {@link ModelLoader} for {@link Uri}s accepted by {@link MediaStoreUtil#isMediaStoreVideoUri(Uri)},
  * loaded only at the sizes accepted by {@link MediaStoreUtil#isThumbnailSize(int, int)}
  * and when the option {@link VideoDecoder#TARGET_FRAME} is -1.
+ *
+ * <p>When built with {@code includeImages}, it also loads {@link Uri}s accepted by
+ * {@link MediaStoreUtil#isMediaStoreImageUri(Uri)} at thumbnail sizes, regardless of
+ * {@link VideoDecoder#TARGET_FRAME}.
  */
 public class MediaStoreUriLoader implements ModelLoader {
     /**
@@ -34,8 +39,19 @@
      */
     public final Context appContext;
 
+    /**
+     * Whether media-store image Uris are served as well as video Uris. Off by default, so that
+     * image Uris stay with LocalUriLoader unless a caller opts in.
+     */
+    public final boolean includeImages;
+
     public MediaStoreUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public MediaStoreUriLoader(Context context, boolean includeImages) {
         appContext = context.getApplicationContext();
+        this.includeImages = includeImages;
     }
 
     @Override
@@ -56,11 +72,21 @@
     
 
     public boolean handles(@NonNull Uri model) {
-        // Only video Uris; media-store image Uris are matched by LocalUriLoader.
-        return MediaStoreUtil.isMediaStoreVideoUri(model);
+        // Video Uris always; media-store image Uris only when includeImages is set, since by
+        // default they are matched by LocalUriLoader.
+        return MediaStoreUtil.isMediaStoreVideoUri(model)
+                || (includeImages && MediaStoreUtil.isMediaStoreImageUri(model));
     }
 
     public ModelLoader.LoadData buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
+        // Image Uris, when enabled, need only a thumbnail size: TARGET_FRAME means nothing for a still image.
+        if (includeImages && MediaStoreUtil.isMediaStoreImageUri(model)) {
+            if (MediaStoreUtil.isThumbnailSize(width, height)) {
+                return new ModelLoader.LoadData(
+                        new ObjectKey(model), ThumbFetcher.buildImageFetcher(appContext, model));
+            }
+            return null;
+        }
         // Both checks must pass. Otherwise null is returned, so callers of buildLoadData must handle it.
         if (MediaStoreUtil.isThumbnailSize(width, height) && isMediaStoreRequest(options)) {
             // The cache key is the Uri alone, wrapped in ObjectKey.
@@ -73,7 +99,7 @@
 
     /**
      * Only a TARGET_FRAME of exactly -1 qualifies; a null or any other frame time makes
-     * buildLoadData return null.
+     * buildLoadData return null for video Uris. Image Uris do not consult this check.
      */
     public final boolean isMediaStoreRequest(Options options) {
         Long period = (Long) options.get(VideoDecoder.TARGET_FRAME);
@@ -85,17 +111,26 @@
      */
     public static class Factory implements  ModelLoaderFactory {
         public final Context context;
+        public final boolean includeImages;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param includeImages whether built loaders also serve media-store image Uris.
+         */
+        public Factory(Context context, boolean includeImages) {
             // Stored as given; each loader converts it to the application context.
             this.context = context;
+            this.includeImages = includeImages;
         }
 
         @NonNull
         @Override
         public ModelLoader build(@NonNull MultiModelLoaderFactory multiFactory) {
             // Each build call returns a new loader, and teardown has nothing to release.
-            return new MediaStoreUriLoader(context);
+            return new MediaStoreUriLoader(context, includeImages);
         }
 
         @Override
